The splash ad tap tests repeat the same mechanics in several places. Marking the ad disabled after a tap is done once inside the helper for for-result taps and again by hand in the test for an ad without a screen. Every check that a launch went to a given screen spells out the same class-name comparison, and the lookup of the ad picture in the decor view is buried inside the tap helper. Each test should read as the ad it taps and the screen it expects, with the checks unchanged, and the header comment should describe where the disabling happens.

The file drives the splash screen through two private helpers. tapAd builds the field map for a login-slot ad, asks the host's server to add it, opens LoadingActivity, digs the ad picture out of the decor view and clicks it. It then returns the ad map. tap calls tapAd, immediately puts "disabled" to "1" on the returned map, reads the next started intent and asserts that the for-result launch used request code 10.

The awkward part is that the returned map has exactly one use, and it is the same in every caller. tap writes tapAd(...).put("disabled", "1"). The test for a NONE ad, which cannot go through tap because nothing opens for result, writes the identical expression by hand. The disabling is part of tapping an ad in these tests, not something a test decides for itself. Leaving it to each caller means that a new test using tapAd directly could forget it, and a later splash in that test would show the ad again.

So I want tapAd to mark the ad disabled itself, right after the click, and return nothing. The order stays as it is today: add the ad, open the splash, click, then disable. Today the put runs as soon as tapAd returns, which is right after the click. Nothing runs between the click and the put now, and nothing will afterwards. tap then shrinks to calling tapAd, reading nextStarted and checking the request code. The NONE test calls tapAd on its own line.

I could keep returning the map and merely stop using it. That would leave a return value that invites callers to repeat the put, so the method becomes void. The class is a test and nothing else calls these private helpers, so changing the return type breaks nobody.

The second repetition is the screen check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears five times. The main screen is checked twice, and the web ad, video and talent screens once each. I want one static helper that takes the expected screen class and the launch, makes that same assertEquals, and hands the intent back. Returning the intent lets the tests write Intent video = assertOpens(NewVideoDetailActivity.class, tap("VIDEO", "v-31", "")) and go on to read its extras. The assertion compares the same two strings as before, so a failure reports the same expected and actual values.

I take Class<?> rather than Class<? extends Activity>. YYMainActivity and the other screens are almost certainly activities, but the check only needs getName(), and the wider bound avoids relying on that.

The third piece is the decor-view walk. It casts the decor view to ViewGroup, takes the last child as the splash, and takes that child's first child as the picture. The comment that explains it lives inline in tapAd. I pull this into a small adPicture(Activity) helper that returns a View and carries the same explanation as its doc comment. tapAd then reads as add, open, click the picture, disable. The helper needs android.view.View imported. host.click already receives both a findViewById result and a getChildAt result, so handing it a View matches what it takes today.

The header comment at the top of the class currently says that "tap also marks the ad disabled on the server". After the change that is false, because tapAd does it for both paths. I reword it so that tapAd adds the ad, opens the splash, clicks the picture and marks the ad disabled, while tap checks request code 10 and hands the launch back. The short doc comment on tap mentions what the splash shows. I leave its wording alone because it stays accurate. tapAd gets a doc comment that says why it disables the ad: so that no later splash in the same test shows it again. The video and talent test relies on exactly that when it taps twice.

Take tap("VIDEO", "v-31", "") as an example. Today tapAd adds an ad with time "2", type "VIDEO", typeId "v-31" and an empty url, opens the splash and clicks. tap then sets disabled to "1", takes the next started intent, and asserts request code 10. The test then compares NewVideoDetailActivity's name with the intent's class name and reads the VideoInfo, expecting id and videoVid both "v-31". Afterwards the same calls happen in the same order. The disable moves inside tapAd and the class-name comparison moves inside assertOpens, and both intents and all values are the same. The later tap("TALENT", "t-7", "") still opens a new splash that sees only the talent ad, because the video ad was disabled before the second tap.

For the NONE case, tapAd("NONE", "", "") today returns the map, the test disables it, then waits up to 5 seconds and asserts the launch is YYMainActivity. Afterwards tapAd disables it internally and the test passes host.waitForStarted(5) straight into assertOpens with YYMainActivity.class. If nothing starts in time, waitForStarted presumably returns null, as the assertNull in the other test suggests. That null makes getComponent throw in both versions, so a failure there behaves as before.

No check is dropped or loosened. The request-code assertion stays in tap. The URL extra, the VideoInfo fields, the talentId extra and the three-second assertNull in the web ad test all stay where they are. receiveResult with RESULT_CANCELED, settle, and the final check that the main screen starts remain in the same order; only the last line goes through assertOpens. setUp and tearDown are untouched, so the first run is still completed and its main-screen launch is still drained before any test taps.

@@ -2,8 +2,8 @@
  * Checks what a tap on the splash ad does for each ad type. setUp completes a first run by
  * pressing the intro's next button and discarding the main-screen launch, so any later
  * LoadingActivity opens as a later run and shows the login-slot ad from the host's server. tapAd
- * adds that ad, opens the splash and clicks the ad picture. tap also marks the ad disabled on the
- * server and checks that the launch used request code 10.
+ * adds that ad, opens the splash, clicks the ad picture and then marks the ad disabled on the
+ * server. tap also checks that the launch used request code 10 and hands that launch back.
  */
 package com.mireza.app.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mireza.app.R;
@@ -56,13 +57,17 @@
 
     /** A later run shows the ad the stand-in holds; the user taps its picture. */
     private Intent tap(String type, String typeId, String url) throws Exception {
-        tapAd(type, typeId, url).put("disabled", "1");
+        tapAd(type, typeId, url);
         Intent opened = host.nextStarted();
         assertEquals(10, shadowOf(loading).getNextStartedActivityForResult().requestCode);
         return opened;
     }
 
-    private Map<String, Object> tapAd(String type, String typeId, String url) throws Exception {
+    /**
+     * Adds the login-slot ad, opens the splash and clicks the ad picture, then marks the ad disabled
+     * on the server so that no later splash in the same test shows it again.
+     */
+    private void tapAd(String type, String typeId, String url) throws Exception {
         Map<String, String> fields = new HashMap<>();
         // The ad's display time in seconds, after which the splash moves on by itself unless an ad
         // page is open.
@@ -72,27 +77,38 @@
         fields.put("url", url);
         Map<String, Object> ad = host.server.addAd("login", fields);
         loading = host.open(LoadingActivity.class);
-        ViewGroup decor = (ViewGroup) loading.getWindow().getDecorView();
-        // The splash is the last child added to the decor view, and its first child is the ad
-        // picture that takes the click.
-        host.click(((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0));
-        return ad;
+        host.click(adPicture(loading));
+        ad.put("disabled", "1");
+    }
+
+    /**
+     * The splash is the last child added to the decor view, and its first child is the ad picture
+     * that takes the click.
+     */
+    private static View adPicture(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup splash = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        return splash.getChildAt(0);
+    }
+
+    /** Checks that the launch is for the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent launch) {
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     @Test
     public void adWithoutScreenGoesOnToMainWhenTheSplashEnds() throws Exception {
         // Tapping a NONE ad opens nothing, so the first launch is the main screen, once the splash
         // runs out within five seconds.
-        tapAd("NONE", "", "").put("disabled", "1");
-        Intent main = host.waitForStarted(5);
-        assertEquals(YYMainActivity.class.getName(), main.getComponent().getClassName());
+        tapAd("NONE", "", "");
+        assertOpens(YYMainActivity.class, host.waitForStarted(5));
     }
 
     @Test
     public void otherAdOpensAdPageAndComingBackGoesToMain() throws Exception {
         String page = host.server.baseUrl() + "ad/summer.html";
-        Intent web = tap("OTHER", "", page);
-        assertEquals(LoadingWebAdsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(LoadingWebAdsActivity.class, tap("OTHER", "", page));
         assertEquals(page, web.getStringExtra("URL"));
         // While the ad page is open the splash does not move on; nothing starts within three
         // seconds.
@@ -100,20 +116,18 @@
         // Coming back from the ad page, even with RESULT_CANCELED, goes on to the main screen.
         shadowOf(loading).receiveResult(web, Activity.RESULT_CANCELED, null);
         host.settle();
-        assertEquals(YYMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertOpens(YYMainActivity.class, host.nextStarted());
     }
 
     @Test
     public void videoAndTalentAdsOpenTheirScreensWithTheAdId() throws Exception {
         // A video ad passes a VideoInfo whose id and videoVid both take the typeId. A talent ad
         // passes its typeId as talentId.
-        Intent video = tap("VIDEO", "v-31", "");
-        assertEquals(NewVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpens(NewVideoDetailActivity.class, tap("VIDEO", "v-31", ""));
         VideoListRspEntity.VideoInfo info = (VideoListRspEntity.VideoInfo) video.getSerializableExtra(Constants.EXP_CONSTATN.EXT_VIDEO_INFO);
         assertEquals("v-31", info.id);
         assertEquals("v-31", info.videoVid);
-        Intent talent = tap("TALENT", "t-7", "");
-        assertEquals(TalentHomeActivity.class.getName(), talent.getComponent().getClassName());
+        Intent talent = assertOpens(TalentHomeActivity.class, tap("TALENT", "t-7", ""));
         assertEquals("t-7", talent.getStringExtra("talentId"));
     }
 }
